The game always lays itself out as if the screen were 240×320. The real canvas size is read on the first paint, but it is only used to decide whether to show the landscape warning. On a 176×208 screen the play area is drawn 32 pixels right and 56 pixels down, so part of it is cut off. On a taller screen it sits off-centre. A later portrait size change is ignored in the same way.

The 176×208 play area, and the border around it, should be centred on the actual portrait canvas size. Config-supplied offsets must still take priority.

On the first paint, the layout block sets canvasWidth to 240 and canvasHeight to 320, then calls sizeChanged with getWidth() and getHeight(). In the portrait case, sizeChanged only adds 3 to frameCounter and clears landscapeWarning. The real width and height go nowhere. The drawing offset is then computed from the fixed 240×320 values, so it is always 32 and 56. bgOffsetX and bgOffsetY also keep their 32 and 56 defaults unless config offsets are present.

The clip used for the border redraw is built from canvasWidth and canvasHeight too. On any other screen it therefore covers the wrong rectangle. The cause is simply that the portrait size reported to sizeChanged is never stored.

The fix is to make sizeChanged the place where a portrait size takes effect. It will record width and height into canvasWidth and canvasHeight, then recompute the offsets. The offset logic currently sits inline at the end of the layout block. I will move it into a small private helper that both places call.

In that helper, config offsets still win. When offsetFromConfig is set, drawOffsetX and drawOffsetY take configOffsetX and configOffsetY exactly as today. Otherwise the area is centred with the same shift expression. I also want bgOffsetX and bgOffsetY to follow the drawing offset in that branch. Their defaults were chosen to equal the centring offsets on 240×320. Keeping them equal on other sizes anchors the border's top-left piece at the screen's top-left corner, rather than at a point that only made sense for one resolution.

I considered recomputing the offsets only once inside the layout block, from getWidth() and getHeight(). That would fix the first frame but would still drop later portrait changes, such as rotating back from landscape. Doing it in sizeChanged covers both cases. The 240×320 values move to the field initializers, so that a first paint that happens to arrive in landscape still gets the old assumed size, as it does now.

A landscape size must not touch canvasWidth or canvasHeight. The game keeps its last portrait layout under the warning, and the portrait branch is the only one that changes. The ordering inside the first paint also needs care. sizeChanged runs before offsetFromConfig is decided, so at that moment it may set bgOffset from the canvas size. When config offsets are positive, the layout block then overwrites bgOffset with them, as it already does. The helper is called again after switchScreen, so the drawing offset ends up on config values too.

sizeChanged and paint both probably run on the UI event thread, so the offsets should not change between the two translate calls in paint. Narrow canvases give negative offsets. The shift is arithmetic, so they still centre: a 128-wide canvas gives (128-176)>>1 = -24.

With a 176×208 canvas, the present lines give a drawing offset of 32,56 and a border offset of 32,56. The right 32 and bottom 56 pixels of the play area fall off the screen. Under the new lines both offsets are 0,0, and the border clip covers 176×208 from the origin.

With a 240×320 canvas, both old and new give 32,56, so existing behaviour on that size is untouched. With a 360×640 portrait canvas, the new lines give (360-176)>>1 = 92 and (640-208)>>1 = 216, where the old ones stayed at 32,56.

A test should pin down three things. A 240×320 phone still shows the game pixel at 88,190 in the same colour. On a 176×208 canvas, the play area's top-left lands at the screen origin. After switching to landscape and back, landscapeWarning clears and the layout matches the portrait size.

Comments that describe 240×320 as the fixed assumption need rewording: the paint layout comment, the bgOffset defaults note, and the sizeChanged summary.

@@ -20,8 +20,12 @@
   private long lastFrameTime = 0L;
   private long lastPaintTime = 0L;
   private boolean layoutPending = true;
-  private int canvasWidth = 0;
-  private int canvasHeight = 0;
+  /**
+   * The last portrait size given to sizeChanged. Until one arrives the canvas is assumed to be
+   * 240×320, and a landscape size leaves these at the previous portrait values.
+   */
+  private int canvasWidth = 240;
+  private int canvasHeight = 320;
   /**
    * Counts the upcoming frames that still redraw the border images. switchScreen adds 2,
    * sizeChanged adds 3, and each paint that draws the border uses one.
@@ -47,8 +51,9 @@
    */
   public static boolean separateCorners;
   /**
-   * These defaults equal the centring offsets of the 176×208 area on the assumed 240×320 canvas:
-   * (240-176)/2 = 32 and (320-208)/2 = 56.
+   * These defaults equal the centring offsets of the 176×208 area on a 240×320 canvas:
+   * (240-176)/2 = 32 and (320-208)/2 = 56. Without config offsets they follow the drawing offset
+   * whenever a portrait size is applied, so the border's top-left stays at the screen's.
    */
   public static int bgOffsetX = 32;
   public static int bgOffsetY = 56;
@@ -217,13 +222,10 @@
       gfx.setColor(0);
       gfx.fillRect(0, 0, 1024, 1024);
     }
-    // Runs once, on the first paint. The canvas is assumed to be 240×320, sizeChanged gets the
-    // real size, the border pieces are chosen, the first screen is built, and the drawing offset
-    // is set.
+    // Runs once, on the first paint. sizeChanged gets the real size, the border pieces are chosen,
+    // the first screen is built, and the drawing and border offsets are set.
     if (layoutPending) {
       layoutPending = false;
-      canvasWidth = 240;
-      canvasHeight = 320;
       sizeChanged(getWidth(), getHeight());
 
       if (configOffsetX > 0 || configOffsetY > 0) {
@@ -243,14 +245,7 @@
       }
 
       switchScreen(screenMode);
-      if (offsetFromConfig) {
-        drawOffsetX = configOffsetX;
-        drawOffsetY = configOffsetY;
-      } else {
-        // Shift binds looser than minus, so this gives (240-176)>>1 = 32 and (320-208)>>1 = 56.
-        drawOffsetX = canvasWidth - 176 >> 1;
-        drawOffsetY = canvasHeight - 208 >> 1;
-      }
+      applyLayout();
     }
 
     // Everything up to the matching translate draws in the 176×208 area's coordinates. The try
@@ -349,7 +344,7 @@
   /**
    * Height below width counts as landscape. The warning text is segment language×2+1 (language 2
    * gives 5), re-wrapped only after a language change. The game pauses only if warning lines
-   * exist.
+   * exist. A portrait size becomes the canvas size and recentres the drawing and the border.
    */
   protected final void sizeChanged(int width, int height) {
     frameCounter += 3;
@@ -369,6 +364,26 @@
       }
     } else {
       landscapeWarning = false;
+      canvasWidth = width;
+      canvasHeight = height;
+      applyLayout();
+    }
+  }
+
+  /**
+   * Config offsets win when set. Otherwise the 176×208 area is centred on the last portrait size
+   * and the border offset follows it. Shift binds looser than minus, so 240×320 gives
+   * (240-176)>>1 = 32 and (320-208)>>1 = 56, and 176×208 gives 0 and 0.
+   */
+  private void applyLayout() {
+    if (offsetFromConfig) {
+      drawOffsetX = configOffsetX;
+      drawOffsetY = configOffsetY;
+    } else {
+      drawOffsetX = canvasWidth - 176 >> 1;
+      drawOffsetY = canvasHeight - 208 >> 1;
+      bgOffsetX = drawOffsetX;
+      bgOffsetY = drawOffsetY;
     }
   }
 
